OrdMessage has two constructors that each carry a full, copy-pasted ORD parser: the group scan, the switch over turn, order and result, and the sanity check for unparsed target nodes. They differ only in where the map comes from, yet any fix to the parsing has to be made twice and the copies are already drifting apart. One of them prints "l node" in its warning where the other says "land node". The parsing should live in one place, with the stragotiator variant using the stragotiator's map. Both callers must keep getting the same turn, Move and result. The warning should read the same, with "land node", on both paths.

Today the class has two public constructors, one taking a TheStragotiator and one taking a Map. Each holds the same loop over the token array: skip tokens outside parentheses, find the matching closing parenthesis, copy the group into a fresh array, and send it to turn, order or result depending on a running section counter. Each then runs the same sanity check. It warns on standard error when the parsed Move has no target node and is not a WAVE_BUILD, and repairs it by taking the first land node of the target province. Line for line, the two bodies do the same thing.

The differences are small. The stragotiator version passes stragotiator.getMap() to the Move constructor, and the other passes its map argument. The stragotiator version also carries the explanatory comments: that tokens outside groups are skipped, that only the first two turn tokens are kept, that only the first result token is kept, and that the assert only runs with -ea. The Map version has none of them. The last difference is a text one. The third warning line on the stragotiator path says "to the l node of target province", while the Map path says "to the land node of target province". That truncated word is exactly the kind of drift that copy-pasted bodies produce. The next fix to the parser, for example to the section handling, would very likely land in only one copy.

The usual Java idiom for this is constructor chaining. One constructor does the work and the other calls it with this(...) as its first statement. The map is the only thing that differs, and the stragotiator hands it out through getMap(), so the Map constructor is the natural one to own the parsing. The stragotiator constructor becomes a one-liner that forwards orgMessage and stragotiator.getMap().

The code itself suggests another route: pull the loop and sanity check into a private helper that both constructors call. That clashes with the final field orgMessage. A final field has to be assigned in the constructor, so a helper could not set it, and each constructor would still repeat the ORD check, the assignment and the else branch that throws MessageTypeException. Chaining avoids all of that, because the single body keeps its if/else and its final assignment exactly as they are.

I also want to keep the comments, since they document behaviour a reader would otherwise have to work out. The easiest way to keep them is to keep the first constructor's body, which has them, and make it the Map constructor. I change its parameter from TheStragotiator stragotiator to Map map, and its Move call from stragotiator.getMap() to map. I then swap the second, uncommented body for the short delegating stragotiator constructor. The source order flips, with the Map constructor now first, but Java does not care about that and neither do callers.

The comment on the Move call currently says the order is built with the stragotiator's map and that the other constructor takes the map directly. After the change that is no longer true, so I reword it to say the Move is built with the given map and that the stragotiator constructor passes its own map in. The other comments in the body stay true: the group handling, the two-token turn, the one-token result and the note about -ea are all unchanged.

For the warning text, merging forces a single wording. I take "land node", which is the complete word and is what the Map path already prints. So the one visible change is that the stragotiator path's third warning line changes from "We simply set the target node to the l node of target province." to "We simply set the target node to the land node of target province." Nothing reads this as a format. It is a human-facing diagnostic on System.err, and I say so in the task.

Now the effect on callers. TheStragotiator constructs OrdMessage with its raw message and this, then hands the result to the negotiator's handleORD, which reads getMove(). EnemyFriend constructs it with a token array and a map, then reads getMove(). The source line calling the stragotiator constructor stays valid with the new delegating signature. The Map path runs exactly the body it ran before, apart from comments.

Take "ORD ( SPR 1901 ) ( ( ENG FLT LON ) MTO NTH ) ( SUC )" as an example, assuming findClosingParenthesis matches nested groups as the order group needs. Before and after, the first group gives turn = [SPR, 1901]. The second group gives orderTORNEDEX = [(, ENG, FLT, LON, ), MTO, NTH], passed to new Move(..., map, 1.0). The third gives result = SUC. Before the change, the stragotiator path would call stragotiator.getMap() while handling the second group. After it, the map is fetched once, up front, and handed to the same Move call.

A second example is an order that supports a move by convoy, for which the Move ends up with a null target node. On both paths the warning is printed and the first land node of the target province becomes the target node. The only difference after the change is the corrected word in the stragotiator path's message.

There are a couple of edge cases in the stragotiator path that move slightly. Because this(...) must be the first statement, stragotiator.getMap() now runs before the ORD check. If the first token were not ORD, the old code threw MessageTypeException without touching the stragotiator. Now it asks for the map first and then throws the same exception. getMap() is probably a plain getter with no side effects, so this does not matter in practice, but it still has to be checked. A null stragotiator would now fail with a NullPointerException even for a non-ORD message, where it used to get MessageTypeException. The only call site passes this, which is never null, so I accept that.

The same goes for an ORD message with no order group. Previously getMap() was never called, and the code would fail when the sanity check dereferences order. Now getMap() is called and the same failure follows. The outcome for the caller is identical.

Nothing outside this class needs to change. The fields, getters, printArray and the class comment stay as they are. There are no new imports, because Map, Move, Node and TheStragotiator are all referenced as before.

A test should build the same ORD token array through both constructors, one with a stragotiator wrapping a given map and one with that map directly. It should assert that getTurn(), getOrderTORNEDEX(), getResult() and getOrgMessage() are equal, and that the Moves agree on type and target node. A second case should feed a non-ORD array and expect MessageTypeException from both constructors. A third should use a support-to-convoyed-move order and check that standard error contains "land node" on the stragotiator path.

@@ -11,7 +11,7 @@
 	private Move order;
 	private String result;
 
-	public OrdMessage(String[] orgMessage, TheStragotiator stragotiator) throws MessageTypeException { //ORDer messages look like "ORD ( turn ) ( order ) ( result )"
+	public OrdMessage(String[] orgMessage, Map map) throws MessageTypeException { //ORDer messages look like "ORD ( turn ) ( order ) ( result )"
 										
 		if (orgMessage.length >= 1 && orgMessage[0].equalsIgnoreCase("ORD")) { //if first string is ORD deconstruct string
 																				
@@ -43,9 +43,9 @@
 
 					case 1:		// section 1 contains the order to be executed
 						orderTORNEDEX = substring;
-						// Built with the stragotiator's map; the other constructor takes the map
-						// directly.
-						order = new Move(orderTORNEDEX, stragotiator.getMap(), 1.0);
+						// Built with the given map; the stragotiator constructor passes its own
+						// map here.
+						order = new Move(orderTORNEDEX, map, 1.0);
 						
 						break;
 
@@ -71,7 +71,7 @@
 				System.err.println("           This can happen when the order is an support for a move by convoy.");
 				// Runs only with -ea; without it, an order of any type reaches the repair below.
 				assert (order.getType() == Move.SUPPORT_2_ATTACK);
-				System.err.println("           We simply set the target node to the l node of target province.");
+				System.err.println("           We simply set the target node to the land node of target province.");
 				for (Node node : order.getTargetProvince().getNodeArray()) {
 					if (node != null && node.isLand()) {
 						order.setTargetNode(node);
@@ -88,74 +88,9 @@
 
 	}
 
-	public OrdMessage(String[] orgMessage, Map map) throws MessageTypeException { //ORDer messages look like "ORD ( turn ) ( order ) ( result )"
-
-		if (orgMessage.length >= 1 && orgMessage[0].equalsIgnoreCase("ORD")) { //if first string is ORD deconstruct string
-
-			this.orgMessage = orgMessage; //store raw string array
-
-			int section = 0;
-			int i = 1;	// orgMessage[0] is always ORD
-
-			while (i < orgMessage.length) {
-
-				if (orgMessage[i].equalsIgnoreCase("(")) {
-
-					int closing = findClosingParenthesis(orgMessage, i);
-
-					String[] substring = new String[closing - i - 1];
-					for (int j = 0; j < substring.length; j++){
-						substring[j] = orgMessage[i + j + 1];
-					}
-
-					switch (section) {
-						case 0:		// section 0 contains string of turn
-							turn = new String[2];
-							turn[0] = substring[0];
-							turn[1] = substring[1];
-							break;
-
-						case 1:		// section 1 contains the order to be executed
-							orderTORNEDEX = substring;
-							order = new Move(orderTORNEDEX, map, 1.0);
-
-							break;
-
-						case 2:		// section 2 contains the result of that order
-							result = substring[0];
-
-							break;
-
-					}
-
-					section++;
-					i = closing + 1;
-				} else {
-					i++;
-				}
-
-			}
-
-			//---------- sanity check ----------
-			if (order.getTargetNode() == null && order.getType() != Move.WAVE_BUILD) {
-				System.err.println("WARNING:   Failed to parse the order in ORD (target node is null).");
-				System.err.println("           This can happen when the order is an support for a move by convoy.");
-				assert (order.getType() == Move.SUPPORT_2_ATTACK);
-				System.err.println("           We simply set the target node to the land node of target province.");
-				for (Node node : order.getTargetProvince().getNodeArray()) {
-					if (node != null && node.isLand()) {
-						order.setTargetNode(node);
-						break;
-					}
-				}
-			}
-			//assert : Either target node != null or a WAVE_BUILD:
-			assert(order.getTargetNode() != null || order.getType() == Move.WAVE_BUILD);
-
-		} else { //if first string is not ORD throw an exception
-			throw new MessageTypeException();
-		}
-
+	public OrdMessage(String[] orgMessage, TheStragotiator stragotiator) throws MessageTypeException { //ORDer messages look like "ORD ( turn ) ( order ) ( result )"
+		// Same parsing as the constructor above, using the stragotiator's map.
+		this(orgMessage, stragotiator.getMap());
 	}
 	
 	// ***** ***** ***** Getter methods set ***** ***** *****
